The share method in the Umeng social manager repeats the same platform choice twice. It picks pageLinkUrl for WeChat and circle and res for everything else once for the share text and again for the target URL, each time in a pair of nearly identical if/else branches. Any future tweak to the WeChat link rule has to be made in both places. The rule should live in one spot, and the share panel must still receive exactly the same texts and links as today.

Right now openShare sets the share text in one if/else on content. The empty branch blanks all seven targets. The other branch gives res to the service default, QZone, QQ, Sina and SMS, and runs a nested if/else so WeChat and circle get pageLinkUrl when it is set and res otherwise. A little later the target URLs repeat the same structure, keyed on res. When res is non-empty, QZone, QQ and Sina get res, and the same nested pageLinkUrl check picks the WeChat and circle URL. When res is empty, all five get null. Both blocks list every content object in each branch, so the "pageLinkUrl wins for WeChat" rule is written out twice, and each platform's setter appears up to three times.

I want to work out the WeChat link once, as a local wxUrl that is pageLinkUrl if non-empty and res otherwise. The text and target URL decisions then reduce to two values each: shareText and wxShareText (blank when content is empty), and targetUrl and wxTargetUrl (null when res is empty). After that, each setter is called exactly once, in the same order as today. A private helper method would also work. But the rule is only needed inside this one method, and a local variable keeps the change inside openShare without adding a new member. I keep the setter calls explicit rather than looping over the content objects, because their types differ and the file's style is plain per-platform calls.

The edge cases need care, because the two conditions are keyed on different inputs. The text depends on content and the URLs depend on res. So wxUrl must not decide blankness itself. It only chooses between pageLinkUrl and res, and the outer ternaries apply the content and res checks exactly as the old branches did. A null res with non-empty content still passes null to setShareContent, as it does now. An empty-string res still yields null target URLs, because TextUtils.isEmpty treats both alike. The comments that describe the text split, the "A"/"B" example and the target URL rule have to move next to the new locals so they stay accurate.

Two examples. Take content "hi", res "A" and pageLinkUrl "B". Today WeChat and circle get text "B" and target "B", and the rest get "A". With wxUrl = "B", wxShareText and wxTargetUrl are "B", and shareText and targetUrl are "A", so the result is the same. Now take content "hi", res "" and pageLinkUrl "B". Today WeChat text is "B", the other texts are "", and every target URL is null. In the new version wxShareText is wxUrl = "B", shareText is "", and both targetUrl and wxTargetUrl are null, so again the result is identical.

A test should pin down the four combinations of empty and non-empty content and res, each with and without pageLinkUrl. It should check that each content object gets the same text and target URL as before. The DealDetailActivity and EquityDetailActivity callers go through the same public signatures, so nothing outside this method needs to change.

@@ -200,33 +200,23 @@
 		SmsShareContent smsShareContent = new SmsShareContent();  // 创建短信对象
 
 		// 微信，朋友圈，手机短信，qq使用H5
+		// WeChat and circle use pageLinkUrl when it is set and res otherwise; every other
+		// platform uses res. Example: with res "A" and pageLinkUrl "B", WeChat and circle get
+		// "B" while QQ, QZone, Sina, SMS and the service default get "A".
+		String wxUrl = TextUtils.isEmpty(pageLinkUrl) ? res : pageLinkUrl;
+
 		// content
-		if (TextUtils.isEmpty(content)) {
-			// When content is empty, every share text is blanked even if res or pageLinkUrl is
-			// set; otherwise the share text is the URL res, not content.
-			getUMShare().setShareContent("");
-			qzone.setShareContent("");
-			qqShareContent.setShareContent("");
-			weixinContent.setShareContent("");
-			circleMedia.setShareContent("");
-			weiXinContent.setShareContent("");
-			smsShareContent.setShareContent("");
-		} else {
-			getUMShare().setShareContent(res);
-			qzone.setShareContent(res);
-			qqShareContent.setShareContent(res);
-			// Example: with res "A" and pageLinkUrl "B", WeChat and circle get "B" while QQ,
-			// QZone, Sina, SMS and the service default get "A".
-			if (!TextUtils.isEmpty(pageLinkUrl)) {
-				weixinContent.setShareContent(pageLinkUrl);
-				circleMedia.setShareContent(pageLinkUrl); // 朋友圈分享内容
-			} else {
-				weixinContent.setShareContent(res);
-				circleMedia.setShareContent(res); // 朋友圈分享内容
-			}
-			weiXinContent.setShareContent(res);
-			smsShareContent.setShareContent(res);
-		}
+		// When content is empty, every share text is blanked even if res or pageLinkUrl is
+		// set; otherwise the share text is the URL, not content.
+		String shareText = TextUtils.isEmpty(content) ? "" : res;
+		String wxShareText = TextUtils.isEmpty(content) ? "" : wxUrl;
+		getUMShare().setShareContent(shareText);
+		qzone.setShareContent(shareText);
+		qqShareContent.setShareContent(shareText);
+		weixinContent.setShareContent(wxShareText);
+		circleMedia.setShareContent(wxShareText); // 朋友圈分享内容
+		weiXinContent.setShareContent(shareText);
+		smsShareContent.setShareContent(shareText);
 
 		// qzone
 		qzone.setShareImage(logo);
@@ -243,29 +233,17 @@
 
 		// Target URLs follow the same split as the text but are keyed on res alone: if res is
 		// empty, every target URL is null even when pageLinkUrl is set.
-		if (!TextUtils.isEmpty(res)) {
-			qzone.setTargetUrl(res);
-			qqShareContent.setTargetUrl(res);
-
-			// 微信，朋友圈
-			if (!TextUtils.isEmpty(pageLinkUrl)) {
-				weixinContent.setTargetUrl(pageLinkUrl);
-				circleMedia.setTargetUrl(pageLinkUrl);
-			} else {
-				weixinContent.setTargetUrl(res);
-				circleMedia.setTargetUrl(res);
-			}
-
-			// 新浪微博
-			weiXinContent.setTargetUrl(res);
-
-		} else {
-			qzone.setTargetUrl(null);
-			qqShareContent.setTargetUrl(null);
-			weixinContent.setTargetUrl(null);
-			circleMedia.setTargetUrl(null);
-			weiXinContent.setTargetUrl(null);
-		}
+		String targetUrl = TextUtils.isEmpty(res) ? null : res;
+		String wxTargetUrl = TextUtils.isEmpty(res) ? null : wxUrl;
+		qzone.setTargetUrl(targetUrl);
+		qqShareContent.setTargetUrl(targetUrl);
+
+		// 微信，朋友圈
+		weixinContent.setTargetUrl(wxTargetUrl);
+		circleMedia.setTargetUrl(wxTargetUrl);
+
+		// 新浪微博
+		weiXinContent.setTargetUrl(targetUrl);
 
 		// title: content is used as the title
 		qzone.setTitle(content);
